The job detail page shows the employer's contact number as plain text, so a reader has to memorise or retype it to reach the employer. Let people act on it directly. Tapping the number should offer to open the dialler with it filled in, copy it, or start a new address book entry with the contact, company and position filled in. Where the field holds several numbers, ask which one first. A usable number should look tappable; a missing or digitless one should read as it does today and do nothing. Never place a call automatically, and say so when no app can help.

The detail page ends with the contact person and the contact number. Both go through setTextStyle, which puts a label in front of a value and treats null as empty. For the number that means tvContectNumber receives 联系电话： followed by whatever getContactNumber returns, and nothing more. The most actionable value on the page is handled exactly like the headcount or the education requirement.

That matters because the number is the only direct route from this page to the employer. Someone who wants to ask a question before sending a resume has to remember the digits, leave the app and type them in. The data needed to do better is already there: mData keeps the whole posting after the reply arrives, including the contact, the company name and the position name.

I want three actions on the number: dial, copy, and save to contacts. Dialling covers the immediate case, copying covers pasting into a messaging app, and saving covers the reader who will call later and wants to remember who the person was. One tap that opens a short menu can hold all three, and it needs no new layout, only the text view that is already in place.

The obvious shortcut is to let the platform's link detection mark phone numbers in the text. I don't want that. It guesses from patterns, so an unusual landline format may be missed, and it leads only to the dialler. A long press for copying is another option, but nobody would discover it. A menu titled with the number makes the choices plain and also confirms which number is about to be used.

For dialling I use ACTION_DIAL with a tel Uri built by Uri.fromParts. It opens the dialler with the number filled in and leaves the final press to the user, so there is no accidental call and no call permission to request. Building the Uri from parts also encodes characters such as spaces or a hash sign, which plain string concatenation would let through raw.

Saving works in a similar way. An ACTION_INSERT intent on the contacts Uri opens the address book's own entry form, and the user decides whether to keep the entry. I pass the contact as the name, the chosen number as the phone, the company name as the company and the position name as a note. The position belongs in the notes rather than the job title, because it is the vacancy being advertised and not the contact's own role. Any of these values may be null, and a null extra simply leaves that box empty.

The field is a string and is probably typed freely by whoever publishes the posting, so I have to expect more than one number in it. I split on slashes, commas, enumeration commas, semicolons and line breaks, in both the Chinese and the Western forms where both exist. I deliberately do not split on spaces or hyphens, since those commonly sit inside a single number. Each piece is trimmed and kept only if it contains at least one digit.

Take 010-55550101、13900000000 as the value. Today the row shows the label and that text, and there is nothing to choose. With the new behaviour the row shows the same characters with the value underlined, and a tap opens a list titled 选择号码 with 010-55550101 and 13900000000 as its two entries. Picking the second opens the menu for 13900000000 alone, so the dialler never receives both numbers run together. With only 010-55550101 in the field, the list is skipped and the menu opens at once.

The other end is a field without a number. For null, setTextStyle shows the bare label today, and it still does, because an empty list of numbers falls back to that same call with the same arguments. For a value such as 面议 the split yields one piece with no digit, so the list is again empty and the row reads 联系电话：面议 as before. In both cases I clear the listener and the clickable flag, so the row gives no touch feedback that leads nowhere.

A usable number needs some sign that it can be tapped, and I choose an underline on the value only, leaving the label plain. An accent colour would have to be picked without knowing how it sits with the rest of the page, while an underline is widely understood and keeps the present text colour. This is why the row with a number builds its spanned text itself instead of going through setTextStyle, whose signature I leave alone.

Some devices have no dialler or address book, tablets in particular. Starting either intent there throws ActivityNotFoundException and would take the page down, so both go through one small helper that catches it and shows 没有可用的应用. I prefer this to asking beforehand whether an app can handle the intent, because recent platform versions restrict that query and can answer no even when starting the activity would succeed. Copying needs no other app, so it writes to the clipboard and confirms with 号码已复制.

I bind the row at the point where the details arrive rather than when the views are looked up. Before the reply there is no number to act on, and binding then would require every action to check whether mData is set. Binding on arrival means the menu can only exist once mData does. If the details are delivered a second time, the row is rebound from the new values, including the case where the number has gone.

The rest of the page keeps its behaviour. Callers open it with a posting id and a request code, and neither is touched, and the other labelled fields are filled as they are now. The comment above onGetRecuritDetail says that every field passes through setTextStyle, which will no longer hold for the contact number, so it has to mention the exception. One limit I accept is an extension written in words after a number: it stays part of that number, and what the dialler makes of it probably varies by device, but the user sees the result before calling.

A test should pin down the splitting first, because that is where the judgement lies: null, an empty string, a value without digits, a single number with hyphens or spaces, two numbers with each separator, and a trailing separator that must not yield an empty entry. On the page itself, it is worth checking that one number goes straight to the menu while two ask first, that the dial intent carries only the chosen number, and that a row without a number is not clickable. A device without a dialler should show the message and stay on the page.

@@ -3,22 +3,32 @@
  * initEventAndData reads the id, wires the views and asks the presenter for details. The details
  * arrive in onGetRecuritDetail, which fills labelled fields and maps coded values through
  * RecuritUtils. The confirm button requests the user's resumes, and onGetReasumeList opens a
- * selection dialog that carries the posting id.
+ * selection dialog that carries the posting id. Once the details are in, tapping the contact number
+ * offers to dial it, copy it or save it to the address book.
  */
 package net.sytavik.ui.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.R;
@@ -33,6 +43,14 @@
 
 public class RecuritDetailsActivity extends BaseActivity<RecuritDetailPresenter> implements RecuritDetailContract.View,
         ResumeSelectDialogFragment1.CallBack {
+    /**
+     * Entries of the contact menu; the ACTION_ constants are positions in this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SAVE = 2;
+
     private ImageView ivBack;
     private TextView tvStaffName;
     private TextView tvCompany;
@@ -53,6 +71,9 @@
     private TextView tvContectPersonal;
     private TextView tvContectNumber;
     private TextView tvConfirm;
+    /**
+     * The posting on display; it is set before the contact number becomes tappable.
+     */
     private RecuritDetailBean mData;
 
     /**
@@ -126,6 +147,47 @@
         mPresenter.getRecuritDetails(id);
     }
 
+    /**
+     * Shows the contact number. A usable number is underlined and opens the contact menu; without
+     * one the row is plain text and does not react to taps.
+     */
+    private void bindContactNumber() {
+        final List<String> numbers = splitContactNumbers(mData.getContactNumber());
+        if (numbers.isEmpty()) {
+            setTextStyle(tvContectNumber,"联系电话：",mData.getContactNumber());
+            tvContectNumber.setOnClickListener(null);
+            tvContectNumber.setClickable(false);
+            return;
+        }
+        SpanUtils.with(tvContectNumber).append("联系电话：")
+                .append(mData.getContactNumber()).setUnderline()
+                .create();
+        tvContectNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectContactNumber(numbers);
+            }
+        });
+    }
+
+    /**
+     * Splits a field that may hold several numbers. Spaces and hyphens do not separate, because
+     * they occur inside a single number; pieces without any digit are dropped.
+     */
+    private List<String> splitContactNumbers(String contactNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (contactNumber == null) {
+            return numbers;
+        }
+        for (String part : contactNumber.split("[/,，、;；\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     private void submitResume(){
         // The argument is passed as null exactly as written; the list comes back through
         // onGetReasumeList.
@@ -133,7 +195,8 @@
     }
 
     /**
-     * Every field passes through setTextStyle, which turns null into an empty string. The company
+     * Every field passes through setTextStyle, which turns null into an empty string, except the
+     * contact number, which bindContactNumber handles with the same result for null. The company
      * name does not, so a null value there reaches setText directly; a null HTML description is
      * shown as empty.
      */
@@ -155,7 +218,7 @@
         setTextStyle(tvPositionRequest,"职位要求：", RecuritUtils.getJobRequire( mData.getJobTitleRequire()));
         tvPositionDescription.setText(Html.fromHtml(mData.getPositionDescribe() == null ? "" : mData.getPositionDescribe()));
         setTextStyle(tvContectPersonal,"联系人：",mData.getContact());
-        setTextStyle(tvContectNumber,"联系电话：",mData.getContactNumber());
+        bindContactNumber();
 
     }
 
@@ -172,6 +235,70 @@
     public void onSelectContent(int groupPosition, int childPosition, ResumeInfoBean resumeInfoBean) {
     }
 
+    private void selectContactNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            showContactMenu(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContactMenu(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void showContactMenu(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_DIAL:
+                                // Only opens the dialler; the user still has to start the call.
+                                startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case ACTION_COPY:
+                                copyContactNumber(number);
+                                break;
+                            case ACTION_SAVE:
+                                saveContact(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContactNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mData.getContact());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mData.getEntName());
+        // The position is the vacancy, not the contact's own job, so it goes into the notes.
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, mData.getPositionName());
+        startContactApp(intent);
+    }
+
+    private void startContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Builds one spanned text, label then value, and applies it to the view with create(). A null
      * value becomes empty, so for example a null contact shows only its label.
